AlarmSoundPlayer spells out the same playback setup twice, once for the alarm and once for the preview, and builds the same alarm audio attributes three times. The copies have already drifted: when an alarm sound fails to open or prepare its player is released, but a failed preview leaves its player unreleased. The choice of the default sound is also checked twice in a row. Please have each of these rules stated once, so both sounds are set up and cleaned up alike. Public methods, sounds, volume, vibration and debug messages should stay as they are.

The class runs two looping sounds, the alarm and the preview, and each one opens its source, sets audio attributes, attaches a PlaybackCompleteListener, turns on looping, prepares and starts. Those steps stand in full in both play and playPreview, in the same order and with the same values. Only the source URI and the field that receives the player differ.

The audio attributes are repeated even more often. The USAGE_ALARM and CONTENT_TYPE_SONIFICATION pair is built for the alarm player, again for the preview player, and a third time for the vibration. If someone wants to adjust how the app presents itself to the audio system, they have to find all three, and missing one gives a sound and a vibration that follow different rules.

The repetition has a real cost already. In play, the MediaPlayer is held in a local, and the catch block releases it when anything in the setup throws. In playPreview the player is created inside the assignment to previewPlayer, so if setDataSource or prepare throws, the assignment never happens, ignoringErrors swallows the exception, and nothing holds a reference that could be released. A later stopPreview finds the field null and can do nothing for it.

Take a preview whose prepare call throws. Today previewPlayer stays null and the half-configured MediaPlayer waits for the garbage collector to give back its native resources. With shared setup the same throw first releases that player, then travels on to ignoringErrors, and previewPlayer is still null. The user hears nothing in either case; the difference is only that the native player is let go at once.

So I want one private routine that takes a new MediaPlayer and a URI, configures and starts it, and returns it. It owns the release on failure and rethrows, because the two callers treat the error differently: play prints the message in debug builds, while playPreview just ignores it. Swallowing the exception inside the shared routine would force a null result on both and lose the message that play prints.

I make it an extension on MediaPlayer rather than a function that constructs the player itself. In play the constructor call sits outside the try today, and in playPreview it sits inside ignoringErrors. Leaving construction with the callers keeps both arrangements exactly, and the setup still reads the way it does now inside the apply blocks. The fields are still assigned only after start has succeeded, so a failed alarm leaves alarmPlayer null and the vibration still follows.

The choice of the alarm sound is awkward in a smaller way. A when expression already maps null, Uri.EMPTY and the text "Default" to the bundled alarm, and right after it a second test asks whether alarmUri is Uri.EMPTY and assigns the bundled alarm again. An empty input can no longer reach that second test as empty. Even if getResourceUri somehow returned an empty URI, the fallback would only make the same call with the same argument.

Working it through with values: for Uri.EMPTY, the when yields the default_alarm resource URI, the second test is false, and that URI is played. For a URI whose text is "Default" the result is the same. For some content URI picked by the user, the else branch returns it untouched. With the decision in one small function and the second test gone, all three inputs give the same URIs as before.

That function can return a non-null Uri, since the else branch is reached only when the argument is not null. It lets play hold the result in a local and drop the alarmUri!! assertion, which is there only because the field is nullable. The field still has to be set before the player starts, because resumeAlarm probably relies on it, and it should be set even when the setup later fails, as it is now.

The attributes become one private value built with the instance. AudioAttributes objects are immutable, so sharing one between two players and the vibrator is safe. The vibrator lookup also appears twice, in play and in stopAlarm, and I want that behind one property. I give it a getter instead of storing the service, so the lookup still happens when it is needed and constructing the class asks for nothing new from the Context.

The stop paths repeat the stop and release pair for each player. I fold the pair into one helper but keep the call and the clearing of the field inside ignoringErrors. That matters if stop throws: today the release and the clearing are both skipped, and I do not want to alter that quietly while tidying. Vibration is cancelled outside that block and stays there, so a vibration-only alarm still ends with stopAlarm.

I considered going further and merging play and playPreview into one method with a flag, or wrapping each sound in a small object of its own. Neither seems worth it. The preview has no volume, URI choice or vibration, so a flag would mostly switch things off, and an extra type would spread a short class over more concepts. The shared parts are the setup and the teardown, and those are what I pull out.

Locking needs a word. The new helpers are called only from synchronized methods, so they run with the instance lock already held and need no annotation of their own. The class comment says that every method except getResourceUri is synchronized, which private helpers would make untrue, so it has to speak of public methods instead. Callers are unaffected: RingtonePreviewCoroutine and AlarmRingTask go through play, and AlarmService and TimerService go through playPreview and the stop methods, all with unchanged signatures.

A test should pin down the failure path for both sounds: with a source that cannot be prepared, the player is released, no exception leaves the method, and for play the vibration still starts when enabled. It should also check that null, Uri.EMPTY and "Default" all select the bundled alarm while any other sound URI is passed on as given. A last case worth having is stopAlarm called twice, where the second call touches no player but still cancels vibration.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping alarm sound with optional repeating vibration, and a separate looping preview
  * sound, through the alarm audio usage. Both play and playPreview stop both players first, so at
- * most one of them sounds at a time, and every method except getResourceUri is synchronized on the
+ * most one of them sounds at a time. Public methods except getResourceUri are synchronized on the
  * instance. The last volume, vibration settings and resolved sound URI are kept in fields, so
  * resumeAlarm can restart the same alarm by passing nulls. stopAlarm ends both the sound and the
  * vibration.
@@ -33,6 +33,18 @@
      */
     private val maxVolume =
         audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+
+    /**
+     * Shared by both players and the vibration, so that all three follow the alarm usage.
+     */
+    private val alarmAudioAttributes: AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+    private val vibrator: Vibrator
+        get() = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     /**
      * Defaults until a play call supplies values; the vibration pattern waits 0 ms, vibrates 1000
@@ -84,44 +96,19 @@
                 ((this.volumePercent / 100.0) * maxVolume.toDouble()).toInt()
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, systemVolume, 0)
 
-            alarmUri = when {
-                uri == null || uri == Uri.EMPTY || uri.toString() == "Default" -> getResourceUri(
-                    R.raw.default_alarm
-                )
-
-                else -> uri
+            val soundUri = resolveAlarmUri(uri)
+            alarmUri = soundUri
+            if (BuildConfig.DEBUG) {
+
+                println("Playing sound for alarm uri3: $soundUri")
             }
 
-            if (alarmUri == Uri.EMPTY) {
-                alarmUri = getResourceUri(R.raw.default_alarm)
-            }
-            val alarmUriString = alarmUri.toString()
-            if (BuildConfig.DEBUG) {
-
-                println("Playing sound for alarm uri3: $alarmUriString")
-            }
-
-            // If the source fails to open or prepare, the error is swallowed, the player is
-            // released and alarmPlayer stays null. Vibration still starts.
+            // If the source fails to open or prepare, startLooping releases the player, the error
+            // is swallowed here and alarmPlayer stays null. Vibration still starts.
             val player = MediaPlayer()
             try {
-                alarmPlayer = player.apply {
-                    setDataSource(context, alarmUri!!)
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    )
-                    setOnCompletionListener(PlaybackCompleteListener())
-                    // Looping keeps the sound going until stopAlarm or another play call releases
-                    // the player.
-                    isLooping = true
-                    prepare()
-                    start()
-                }
+                alarmPlayer = player.startLooping(soundUri)
             } catch (e: Exception) {
-                player.release()
                 val message = e.message
                 if (BuildConfig.DEBUG) {
                     println("playAlarmSound: $message")
@@ -131,17 +118,12 @@
 
         // Vibrate if enabled
         if (this.vibrateEnabled) {
-            val vibrator =
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Repeat index 0 restarts the pattern from its first element, so the vibration lasts
             // until vibrator.cancel() in stopAlarm.
             vibrator.vibrate(
                 this.vibratePattern,
                 0, // Vibrate indefinitely
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
+                alarmAudioAttributes
             )
         }
     }
@@ -157,27 +139,14 @@
         stopPreview()
 
         val previewUri = getResourceUri(R.raw.default_preview)
-        val uriString = previewUri.toString()
 
         if (BuildConfig.DEBUG) {
 
-            println("Playing sound for alarm uri preview: $uriString")
+            println("Playing sound for alarm uri preview: $previewUri")
         }
 
         ignoringErrors {
-            previewPlayer = MediaPlayer().apply {
-                setDataSource(context, previewUri)
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
-                setOnCompletionListener(PlaybackCompleteListener())
-                isLooping = true
-                prepare()
-                start()
-            }
+            previewPlayer = MediaPlayer().startLooping(previewUri)
         }
     }
 
@@ -186,23 +155,63 @@
         // Stops the player before releasing it and then clears the field, so a second stopAlarm
         // finds no player to touch.
         ignoringErrors {
-            alarmPlayer?.stop()
-            alarmPlayer?.release()
+            alarmPlayer?.stopAndRelease()
             alarmPlayer = null
         }
         // Vibration is cancelled even when no player exists, so this also ends a vibration-only
         // alarm whose sound was skipped.
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.cancel()
     }
 
     @Synchronized
     fun stopPreview() {
         ignoringErrors {
-            previewPlayer?.stop()
-            previewPlayer?.release()
+            previewPlayer?.stopAndRelease()
             previewPlayer = null
         }
+    }
+
+    /**
+     * Turns the requested URI into the one to play: null, an empty URI and "Default" all mean the
+     * bundled alarm sound, and anything else is played as given.
+     */
+    private fun resolveAlarmUri(uri: Uri?): Uri {
+        return when {
+            uri == null || uri == Uri.EMPTY || uri.toString() == "Default" ->
+                getResourceUri(R.raw.default_alarm)
+
+            else -> uri
+        }
+    }
+
+    /**
+     * Sets up a new player for the given source and starts it. If any step fails, the player is
+     * released and the error is passed on, so the caller only decides how to report it. Called
+     * with the instance lock held.
+     */
+    private fun MediaPlayer.startLooping(uri: Uri): MediaPlayer {
+        try {
+            setDataSource(context, uri)
+            setAudioAttributes(alarmAudioAttributes)
+            setOnCompletionListener(PlaybackCompleteListener())
+            // Looping keeps the sound going until a stop or another play call releases the
+            // player.
+            isLooping = true
+            prepare()
+            start()
+        } catch (e: Exception) {
+            release()
+            throw e
+        }
+        return this
+    }
+
+    /**
+     * Called with the instance lock held; the caller clears the field that held the player.
+     */
+    private fun MediaPlayer.stopAndRelease() {
+        stop()
+        release()
     }
 
 
